Decoding a composite element with many components does avoidable work for each one. Every pass looks up the last stored child again to see whether it is unfinished, and for indefinite lengths the end-of-contents check runs twice at the same position between two children. Long certificate lists and similar structures should decode without that repeated work. Results, returned indexes and resuming on partial input must stay as they are.

The loop in decodeContent asks the same question on every pass: is the last stored child still incomplete? After a finished child that costs two size calls and one getChild, and the answer is always no, because an incomplete child leaves the method straight away through return nextPos. The question only matters on entry, when an earlier call stopped partway. The collection behind children is probably a synchronized one, which would make these lookups dearer than they look.

The indefinite case has a second repetition. When a child finishes, advance is called with its full size, and if complete is still false the next pass calls advance again with size 0 at the very same index. Nothing has moved in between, so the second look can only find what the first one found. The size 0 call is needed once, at entry, where the end-of-contents octets may already be next and no child has just been decoded.

I therefore settle both questions before the loop. A local child holds the unfinished last child or null, and the entry check runs only when there is nothing to resume, the length is indefinite and complete is not yet set. That last guard matters: today a call on an already complete element never enters the loop and returns index untouched, and an unguarded advance might step over zero bytes belonging to something else. Inside the loop a null child means a new one is created, and child goes back to null after each finished one. I could swap the collection type instead, but subclasses such as CertificateList or RdnSequence may rely on it, and the repeated end check would remain.

Take indefinite content 02 01 05 02 01 06 00 00 starting at index 0, with each child consuming three bytes. Today advance is called at 0, 3, 3 and 6; afterwards it is called at 0, 3 and 6. Both ways there are two children, complete is true and the returned index is 8. If the input so far is only 02 01 05 00, both versions decode one child, find fewer than two bytes left and return 3 with complete false. Once another 00 arrives and decoding resumes at 3, the last child is complete, so the entry check runs, sees the terminator and returns 5.

The saving rests on advance doing nothing new when called with size 0 at a position it has just examined. That is probably so, but it should be checked, along with whether any subclass overrides it and counts calls. Tests should pin down definite and indefinite content with several children, an empty indefinite element, input cut inside a child, input cut between the two terminator bytes, and a repeated call on a finished element. Each should compare the child count, complete and the returned index.

@@ -80,22 +80,29 @@
   protected int decodeContent (byte[] source, int index)
   {
     // Decoding can stop partway: an incomplete last child is resumed on the next call with more
-    // data.
+    // data. A child can only be left incomplete by an earlier call, so one lookup is enough.
+    AbstractSequence2 child = null;
+    int last = children.size () - 1;
+
+    if (last >= 0)
+    {
+      child = getChild (last);
+      if (child.complete)
+        child = null;
+    }
+
+    // The end-of-contents octets may come first; after each child, advance looks for them.
+    if (indefinite && !complete && child == null)
+      index = advance (0, source, index);
+
     while (!complete)
     {
-      AbstractSequence2 child;
-      
-      if (children.size () > 0 && !getChild (children.size () - 1).complete)
-        child = getChild (children.size () - 1);
-      else
+      if (child == null)
       {
-        // At the end-of-contents octets, or with too few bytes to tell, no child is started.
-        if (indefinite)
-        {
-          index = advance (0, source, index);
-          if (complete || source.length - index < 2)
-            break;
-        }
+        // With too few bytes to tell the end-of-contents octets, no child is started.
+        if (indefinite && source.length - index < 2)
+          break;
+
         child = createChild ();
         children.add (child);
       }
@@ -105,13 +112,13 @@
 
       int nextPos = child.decodeFrom (source, index);
 
-      if (child.complete)
-      {
-        child.adoptTag ();
-        // Advances by the child's full header and content size to keep the byte count.
-        index = advance (child.headerLength + child.contentLength, source, nextPos);
-      }
-      else return nextPos;
+      if (!child.complete)
+        return nextPos;
+
+      child.adoptTag ();
+      // Advances by the child's full header and content size to keep the byte count.
+      index = advance (child.headerLength + child.contentLength, source, nextPos);
+      child = null;
     }
 
     return index;
